When a BooleanRadioView holds neither "true" nor "false", the false option's text still gets the selected colour although both icons are unchecked, so an unanswered question looks as if "no" was chosen. Both options should use the unselected colour, initially and after setCurrentSelect.

The view has a state in which nothing is chosen, and it paints that state in two places: once during initialisation and once in the else branch of setCurrentSelect. In both places setCheckIcon receives false for trueView and falseView, so the icons correctly say that neither option is picked. The text colours disagree, because trueView gets unselectedColor while falseView gets selectedColor. A user who sees a highlighted "no" label can reasonably believe the question is already answered, while selectValue holds something other than "false".

Take a layout where selectedColor is blue and unselectedColor is grey. Calling setCurrentSelect("") today gives a grey true label and a blue false label, both with the unchecked icon. Afterwards the same call gives two grey labels with the same unchecked icons, and selectValue is still "". The first display behaves the same way when title is empty. If title is "true", the neutral colours are only a starting point, because performClick on trueView follows and should repaint both labels through its listener. A layout that uses one colour for both attributes looks the same as before.

Changing selectedColor to unselectedColor in each place would be enough to correct the colours. However, the two places repeat the same four calls and carry the same mistake, so I prefer one private method that paints the neutral state and is called from both. It should only paint and leave selectValue alone, because setCurrentSelect deliberately keeps an unrecognised string. Clearing the value there would change what the view reports. Calling the method during initialisation is safe as long as it stays private, so no subclass can override it, and as long as it runs after the colours and both views are assigned.

SdDzAddActivity passes only "true" and "false" to setCurrentSelect, so those calls keep going through performClick. A test should use two distinct colours and check that both labels have the unselected one after construction with an empty title. It should check the same after setCurrentSelect("true") followed by setCurrentSelect(""), and also that selecting "false" still highlights the false label.

@@ -60,11 +60,8 @@
         // The false branch uses a nested listener class. Kotlin lets it reach this view's private
         // fields through the radio reference.
         falseView?.setOnClickListener(BooleanRadioFalseListener(this))
-        trueView?.setTextColor(resources.getColor(unselectedColor))
-        falseView?.setTextColor(resources.getColor(selectedColor))
+        showNothingSelected()
         selectValue = title
-        setCheckIcon(trueView, false)
-        setCheckIcon(falseView, false)
         // This has to run after both listeners are attached, because performClick only applies a
         // selection through a listener that is already set. Any value other than "true" or "false"
         // leaves both icons unchecked.
@@ -108,13 +105,16 @@
         when (selectValue) {
             "true" -> trueView?.performClick()
             "false" -> falseView?.performClick()
-            else -> {
-                trueView?.setTextColor(resources.getColor(unselectedColor))
-                falseView?.setTextColor(resources.getColor(selectedColor))
-                setCheckIcon(trueView, false)
-                setCheckIcon(falseView, false)
-            }
+            else -> showNothingSelected()
         }
     }
 
+    // Paints both options as not chosen. It leaves selectValue alone.
+    private fun showNothingSelected() {
+        trueView?.setTextColor(resources.getColor(unselectedColor))
+        falseView?.setTextColor(resources.getColor(unselectedColor))
+        setCheckIcon(trueView, false)
+        setCheckIcon(falseView, false)
+    }
+
 }
